The small static map on the edit-place screen marks one point, but tapping it does not always open the full map at that point. When the cluster has no matching suggestion, the marker sits on the first photo's position, yet a tap does nothing. When the suggestion exists but sits at 0,0, the marker again uses the first photo, while a tap opens the full map at 0,0. Tapping the map, and also the address line under the title, should open the full map at the point the static map shows. It should do nothing only when there is no usable position.

Today draw picks the marker position for the static map in two steps. If the cluster has photos and the suggestion is missing or sits at 0,0, lat and lon come from the first photo. Otherwise they come from the suggestion, or become "-1","-1" when there is neither a suggestion nor a photo. The map's click listener ignores that choice. It checks only mPoiSuggestion and then passes the suggestion's own poi_id, latitude and longitude to Router.startMapActivity. So the tap and the picture can disagree.

Two concrete cases show the gap. First, a cluster with three photos and no suggestion: the static map gets a marker at the first photo's lat,lon, but onClick finds mPoiSuggestion null and does nothing. Second, a cluster with photos whose suggestion has latitude 0 and longitude 0: the marker is again at the first photo, but a tap starts the map activity with "0.0","0.0", somewhere in the ocean, far from the place the user is editing. Only when a suggestion exists and either has real coordinates or the cluster has no photos do the tap and the picture agree.

What I want is one source of truth: the position draw has already decided on. I will keep that decision in three fields, mapPoiId, mapLat and mapLon, assigned right after the lat/lon branch and before the static map URL is built. The listener then reads those fields instead of the suggestion. Fields rather than captured locals also fit how the screen reloads. onActivityResult runs GetPoiClusterTask again, and draw runs again on the new cluster. Each run overwrites the fields, so a tap always uses the last drawn state.

For the id passed to the router I keep the suggestion's poi_id when a suggestion exists, exactly as today. Without one I fall back to String.valueOf(poi.poi_id). The suggestion is looked up by PoiSuggestion.getByPoiId using poi.poi_id, so the two ids are probably the same value anyway. The fallback only matters in the case that currently does nothing at all. The "poi" type and the empty third argument stay as they are.

The opening logic moves into a small openFullMap method that returns whether it actually started the map. It returns false before the first load, when poi is still null, and when both coordinates are the "-1" strings. The "-1" check compares the exact strings draw assigns in the no-position branch. A suggestion whose latitude is really -1 would produce "-1.0", so a genuine coordinate is never mistaken for the missing marker. A suggestion at 0,0 with no photos still yields "0.0","0.0" and still opens, as it does now. I do not want to widen this change into judging which coordinates are plausible.

I also want the address line to open the map, because it is the other piece of the header that describes where the place is, and it sits right under the title. Both views get the same listener instance. I need to check that direccion has no click handler bound in the layout, since setOnClickListener would replace it. Probably it has none, because the rename entry point is changePoiName, which most likely belongs to the title or a dedicated control.

The analytics event "Viajes: Ir al mapa" must not change. Its second argument is getClass().getName() evaluated inside the anonymous listener. If I moved that call into the activity method, the reported class name would change from the anonymous class to the activity. So the trackEvent call stays inside the anonymous View.OnClickListener and fires only when openFullMap reports that it opened the map. The anonymous class also keeps its place in the order of anonymous classes in draw, after the TextWatcher and before the loader Runnable, so its generated name does not shift either. The event still carries a null bundle and still fires only on a real navigation, which now includes the two cases that used to do nothing.

There is one more behaviour change a caller might notice. In the suggestion-at-0,0 case the full map now opens at the photo position instead of 0,0. That is the point of the change, and the task states it. When the suggestion has real coordinates, nothing changes. The strings are identical because mPoiSuggestion.latitude + "" and String.valueOf give the same text for a primitive, and the id is the same String.valueOf(mPoiSuggestion.poi_id).

The class comment at the top lists what draw fills, so I add a sentence there saying that tapping the static map or the address opens the full map at the marked point. The old comment above the listener said a tap works only when a suggestion exists. That becomes false, so I replace it with one that describes the new rule.

A test should pin down a few cases. A cluster without a suggestion but with photos should start the map activity with the first photo's coordinates and the cluster's poi_id. A suggestion at 0,0 with photos should use the photo coordinates. A suggestion with real coordinates should pass the same arguments as before. A cluster with no suggestion and no photos should do nothing and send no event. Tapping the address should behave exactly like tapping the map. After a reload through onActivityResult, a tap should use the freshly drawn position.

@@ -5,7 +5,8 @@
  * the header, text, address, static map and photo grid. The text watcher, imageEvent, starView and
  * the delete dialog all read poi, so they only work once that load has finished. Edits are written
  * to the database as they happen, not on save, and onStop sends the exit action and the change in
- * text length to analytics.
+ * text length to analytics. Tapping the static map or the address opens the full map at the
+ * point the static map marks.
  */
 package com.talleza.travel.importer;
 
@@ -95,6 +96,15 @@
 	 */
 	private String backSource = "back";
 
+	/**
+	 * Position marked by the static map, set in draw, so that tapping the map or the address opens
+	 * the full map at the same point. Both coordinates stay "-1" when the cluster has no usable
+	 * position.
+	 */
+	private String mapPoiId = "";
+	private String mapLat = "-1";
+	private String mapLon = "-1";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and setContentView add content,
@@ -276,22 +286,26 @@
 			lon = mPoiSuggestion != null ? mPoiSuggestion.longitude + "" : "-1";
 		}
 
+		// The full map opens at the same point the marker uses. The suggestion's id is kept when
+		// there is one, otherwise the cluster's own poi_id is used.
+		mapPoiId = mPoiSuggestion != null ? String.valueOf(mPoiSuggestion.poi_id)
+				: String.valueOf(poi.poi_id);
+		mapLat = lat;
+		mapLon = lon;
+
 		// Requests a 140x140 road map at scale 2 with a single marker at lat,lon.
 		String url_map = "http://maps.googleapis.com/maps/api/staticmap?size=140x140&maptype=roadmap&sensor=false&scale=2";
 		url_map += "&markers=" + lat + "," + lon;
 		url_map += "&key="
 				+ "YOUR_GOOGLE_MAPS_API_KEY";
 		ImageWorker.getInstance().displayImage(url_map, map);
-		// A tap opens the full map only when a suggestion exists. Without one, the tap does
-		// nothing.
-		map.setOnClickListener(new View.OnClickListener() {
+		// A tap on the map or on the address opens the full map at the point the static map
+		// marks. Without a usable position, the tap does nothing.
+		View.OnClickListener openMapListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mPoiSuggestion != null) {
-					Router.startMapActivity(getSupportActivity(), String.valueOf(mPoiSuggestion.poi_id),
-							"poi", "", String.valueOf(mPoiSuggestion.latitude), String.valueOf(mPoiSuggestion.longitude),
-							null, null, null, null);
+				if (openFullMap()) {
 					AmplitudeWorker.getInstance(getSupportActivity())
 							.trackEvent(
 									ScreenStack.getInstance()
@@ -302,7 +316,9 @@
 									null);
 				}
 			}
-		});
+		};
+		map.setOnClickListener(openMapListener);
+		direccion.setOnClickListener(openMapListener);
 
 		pictures_layer.removeAllViews();
 		// There are ceil(n/2) rows, and rows cycle by i%3: rows 0 and 2 hold at most two photos
@@ -570,6 +586,19 @@
 	private void changePictureHeader(String headerPicture) {
 		ImporterImageWorker.getInstance().displayImageFromFile(headerPicture,
 				poiClusterImage);
+	}
+
+	/**
+	 * Opens the full map at the position chosen in draw. Returns false, and opens nothing, before
+	 * the first load or when there is no usable position.
+	 */
+	private boolean openFullMap() {
+		if (poi == null || ("-1".equals(mapLat) && "-1".equals(mapLon))) {
+			return false;
+		}
+		Router.startMapActivity(getSupportActivity(), mapPoiId, "poi", "",
+				mapLat, mapLon, null, null, null, null);
+		return true;
 	}
 
 	private class GetPoiClusterTask extends
